A share to mixi fails whenever mixi itself rejects the access token as expired, even though we still hold a refresh token. We only refresh when MixiAuth predicts expiry, so the user gets status 2 and the photo is lost. A share in that state should recover by itself and send the photo again, once at most. If no fresh token can be had, callers should still get status 2. If the second send happens, its own outcome is the result, with 0 when it breaks off. Photos shared at the same moment should not refresh the same token twice.

The weak point is in share. It asks authManager.needsRefresh() before posting, refreshes if told to, and calls postPhoto. After that it hands back whatever postPhoto returns. The only moment a refresh can happen is before the first byte goes out, and the only judge of expiry is MixiAuth on the device.

The server is the better judge, and postPhoto already listens to it. On a reply other than 200 it takes the first WWW-Authenticate header and sets status 2 if the value contains expired_token, or 3 if it contains invalid_token. So the code knows exactly when the token has run out on mixi's side, and then does nothing with that knowledge except pass a number to the caller.

The two views can differ for ordinary reasons. needsRefresh probably compares a stored expiry time with the device clock, so a slow clock or a token that mixi ends early makes it answer false for a token that mixi no longer takes. The time between the check and the arrival of the upload is a smaller gap of the same sort.

Take a concrete case: needsRefresh() is false, the held token is "at1", and mixi answers 401 with the header Bearer error="expired_token". Under the present lines postPhoto returns status 2 with a null message, and share returns just that. Under the new lines share sees status 2, calls replaceExpiredToken("at1"), and on success posts again with the token MixiAuth now holds. If mixi answers 200, the caller gets status 1 with the response body as its message.

I want the second attempt in share and not inside postPhoto. postPhoto sends one request and reads one reply, and keeping it that way makes the limit on attempts obvious: there are two calls to it in share and no loop. A loop until the status is no longer 2 would be shorter to write, but a server that calls every token expired would then keep us uploading and refreshing without end.

For this, postPhoto has to take the token as an argument instead of reading it itself. share must know which token was rejected, and if postPhoto reads it privately, the value share reads afterwards may already be a different one. The multipart body needs no special care, since postPhoto builds a new MultipartEntity and FileBody from the path on every call.

Sending again is safe with respect to duplicates. A reply that names expired_token is a refusal, so the first photo should not have been published. That is also why I limit the second attempt to this one status. A timeout or another error says nothing certain about whether the status update went through, and posting again there could publish the photo twice. invalid_token stays as it is too: status 3 goes straight to the caller.

What share returns when recovery fails needs some thought. If the refresh returns false or throws, the response from the first post is still in respShareDto, so the caller gets status 2 as today. I prefer that to turning it into 3, because callers probably tell the two apart, and nothing about their situation has changed. The refresh before the first post keeps its own rule: when it fails, the status is 3 and nothing is sent.

The opposite case is a refresh that works followed by a second post that throws, for example on a lost connection. If respShareDto still held the first reply, the catch block would let status 2 through and claim an expired token although a good one is now in place. So I reset it to a fresh status 0 response just before the second post. An exception there then reads as a plain failure, the same as an exception on the first post. If the second reply names expired_token again, that 2 is returned and the matter ends.

There is also the matter of two shares at once. Several screens build their own MixiShareManager, and all of them take MixiAuth.getInstance(), which I take to be one shared object. If two uploads are both refused with "at1" and both refresh, the second may present a refresh token that the first has already used up, and fail for no good reason. With refresh now also triggered by a server reply, such a collision becomes more likely than it is today.

A lock on the manager would not help, because the managers are different objects, so REFRESH_LOCK is static. Inside it, replaceExpiredToken compares the token that was refused with the one held now. If share A has already moved from "at1" to "at2", share B finds "at2" differs from its refused "at1", returns true without another refresh, and posts with "at2". The refresh before the first post goes through the same lock, with needsRefresh() asked inside it, so a waiting share sees the result of the one before it. Only the refresh is guarded; uploads still run side by side.

replaceExpiredToken first checks isAuthorized(). If the user logs out while the photo is on its way, the tokens are probably gone, and a missing token would otherwise make the comparison throw if it is null, or, if it is empty, count as different from the refused one and lead to a post without credentials. Returning false there leaves the caller with status 2. Both helpers declare throws Exception, because share already calls refresh() under a catch for Exception and I do not want to assume a narrower type.

Since share now branches on a status, the bare numbers 0 to 3 get names, and postPhoto uses the same ones. The values stay the same, because callers compare them as integers; the existing test that expects 3 from a share shows as much. The second upload can make a share take about twice as long, which I accept, since it only occurs where the share is lost today.

Tests should pin the recovery with a local server that refuses the first token with expired_token and accepts the second: status 1, exactly two posts, and a different Authorization value on each. Next to it belong a refused refresh, which gives 2 after a single post, a server that always says expired, which gives 2 after two posts, and a connection cut during the second post, which gives 0. A reply with invalid_token should still produce 3 after one post and no refresh. Two simultaneous shares refused with the same token should cause one refresh between them.

@@ -2,7 +2,8 @@
  * Posts photos to mixi and manages the mixi login that posting needs. authorize hands MixiAuth a
  * listener adapter, and fetchProfile loads the current user through MeRequestCallback into the
  * SyncStore. share refreshes the access token when MixiAuth asks for it, then sends a multipart
- * photo-and-status POST carrying that token. Access and refresh tokens are read from MixiAuth,
+ * photo-and-status POST carrying that token. If mixi rejects the token as expired all the same,
+ * share renews it and sends the POST once more. Access and refresh tokens are read from MixiAuth,
  * while the synced user id and name live in SyncStore.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.auth;
@@ -44,8 +45,24 @@
 
     static final String TAG = MixiShareManager.class.getSimpleName();
 
+    /** Share status: the photo was not posted, for a reason other than the token. */
+    private static final int STATUS_FAILED = 0;
+    /** Share status: the photo was posted and the message holds the response body. */
+    private static final int STATUS_POSTED = 1;
+    /** Share status: mixi rejected the access token as expired. */
+    private static final int STATUS_EXPIRED_TOKEN = 2;
+    /** Share status: mixi rejected the access token as invalid, or a needed refresh failed. */
+    private static final int STATUS_INVALID_TOKEN = 3;
+
+    /**
+     * Held while a share refreshes the token. It is static because every manager works on the same
+     * MixiAuth instance.
+     */
+    private static final Object REFRESH_LOCK = new Object();
+
     /**
      * The constructor sets credentials and context on this instance every time a manager is built.
+     * share refreshes its tokens only while holding REFRESH_LOCK.
      */
     private MixiAuth authManager = MixiAuth.getInstance();
     SyncStore tokenStore;
@@ -64,19 +81,20 @@
     }
 
 	/**
-	 * The second argument is a file path; share passes its categoryNumber argument here. An
+	 * Makes a single attempt with the given token; renewing the token and posting again is left to
+	 * share. The second argument is a file path; share passes its categoryNumber argument here. An
 	 * IOException from building or sending the request propagates, but the client is shut down in
 	 * the finally block either way.
 	 */
 	@SuppressWarnings("deprecation")
-	private SnsResponseShareDto postPhoto(SnsRequestShareDto shareRequestDto, String imageFilePath) throws IOException {
+	private SnsResponseShareDto postPhoto(SnsRequestShareDto shareRequestDto, String imageFilePath,
+			String accessToken) throws IOException {
 		MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 		FileBody fileBody = new FileBody(new File(imageFilePath).getAbsoluteFile());
 		reqEntity.addPart("photo", fileBody);
 		reqEntity.addPart("status", new StringBody(shareRequestDto.message, Charset.forName("UTF-8")));
 
-        String accessToken = getAccessToken();
-        int resultStatus = 0;
+        int resultStatus = STATUS_FAILED;
         String resultMessage = null;
         SnsResponseShareDto respShareDto = new SnsResponseShareDto(resultStatus, resultMessage);
         HttpClient client = null;
@@ -94,20 +112,21 @@
 	        // Only HTTP 200 counts as posted, which gives status 1 with the response body as the
 	        // message.
 	        if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-	        	resultStatus = 1;
+	        	resultStatus = STATUS_POSTED;
 	        	resultMessage = EntityUtils.toString(response.getEntity(), "UTF-8");
 	        	respShareDto.status = resultStatus;
 	        	respShareDto.message = resultMessage;
 	        } else {
-	            // 2: expired token, 3: invalid token
+	            // share renews an expired token and posts again; an invalid one is reported to the
+	            // caller as it is.
 	            String error = response.getHeaders("WWW-Authenticate")[0].getValue();
 	            // A non-200 reply whose first WWW-Authenticate header names neither error leaves
 	            // status 0 and a null message.
 	            if (error.contains("expired_token")) {
-	            	resultStatus = 2;
+	            	resultStatus = STATUS_EXPIRED_TOKEN;
 		        	respShareDto.status = resultStatus;
 	            } else if (error.contains("invalid_token")) {
-	            	resultStatus = 3;
+	            	resultStatus = STATUS_INVALID_TOKEN;
 		        	respShareDto.status = resultStatus;
 	            }
 	        }
@@ -119,22 +138,27 @@
 
     /**
      * Refreshes first when MixiAuth reports that the token needs it; a failed refresh returns
-     * status 3 without posting. Any exception from refreshing or posting makes share return the
-     * initial status 0 response.
+     * status 3 without posting. When mixi rejects the token as expired, the token is renewed and
+     * the photo is posted once more, and the outcome of that second post is returned. If the token
+     * cannot be renewed, because the refresh fails or throws, the status 2 of the first post is
+     * returned. An exception from the first refresh or from either post makes share return a
+     * status 0 response.
      */
     @Override
     public SnsResponseShareDto share(SnsRequestShareDto shareRequestDto, String categoryNumber) {
-    	SnsResponseShareDto respShareDto = new SnsResponseShareDto(0, null);
+    	SnsResponseShareDto respShareDto = new SnsResponseShareDto(STATUS_FAILED, null);
     	try {
-	        if (authManager.needsRefresh()) {
-	            boolean result = authManager.refresh();
-	            if (result) {
-	            	respShareDto = postPhoto(shareRequestDto, categoryNumber);
-	            } else {
-	                respShareDto.status = 3;
-	            }
-	        } else {
-	        	respShareDto = postPhoto(shareRequestDto, categoryNumber);
+	        if (!refreshIfNeeded()) {
+	            respShareDto.status = STATUS_INVALID_TOKEN;
+	            return respShareDto;
+	        }
+	        String accessToken = getAccessToken();
+	        respShareDto = postPhoto(shareRequestDto, categoryNumber, accessToken);
+	        if (respShareDto.status == STATUS_EXPIRED_TOKEN && replaceExpiredToken(accessToken)) {
+	            // The first reply no longer applies, so an exception from the second post must
+	            // leave status 0 and not the old status 2.
+	            respShareDto = new SnsResponseShareDto(STATUS_FAILED, null);
+	            respShareDto = postPhoto(shareRequestDto, categoryNumber, getAccessToken());
 	        }
     	} catch (Exception e) {
     	}
@@ -177,6 +201,35 @@
         return authManager.getRefreshToken();
     }
 
+    /**
+     * Refreshes the token if MixiAuth reports that it needs it, and returns false only when that
+     * refresh fails. The question is asked under the lock, so a share that has waited for the
+     * refresh of another one does not repeat it.
+     */
+    private boolean refreshIfNeeded() throws Exception {
+        synchronized (REFRESH_LOCK) {
+            return !authManager.needsRefresh() || authManager.refresh();
+        }
+    }
+
+    /**
+     * Sees to it that MixiAuth holds another token than the given one, which mixi has rejected as
+     * expired. Returns false when there is no login left to renew or the refresh fails.
+     */
+    private boolean replaceExpiredToken(String rejectedToken) throws Exception {
+        synchronized (REFRESH_LOCK) {
+            if (!isAuthorized()) {
+                return false;
+            }
+            // Another share has renewed the token since the rejected post was sent. Its token is
+            // used as it is, without spending the refresh token again.
+            if (!getAccessToken().equals(rejectedToken)) {
+                return true;
+            }
+            return authManager.refresh();
+        }
+    }
+
     public void logout() {
         authManager.logout();
         try {
